The client test suite only probes a few failure paths and is fragile about shared state. The handler's settings are static and carry over from one test to the next, and only one test puts them back, by hand. Only 503 is checked among HTTP errors, nothing pins down which check wins when a bad status meets a bad signature, and a server that cannot be reached at all is never tried. Every test should start from the same clean response, and these missing failure paths should each be covered. Without them, a wrong failure code could slip through unnoticed.

The class runs one local HttpServer for all its tests. Its single handler always writes the same JSON body, which reports success. Each test steers the response through three static volatile fields: `status`, `sign` and `missing`. `queryCode` builds a client against the server's port, runs `queryOrderByMerchantNo` and waits up to ten seconds for the callback's code. Every existing test expects a failure code even though the body says `code` 0.

The first weakness is how state passes between tests. The fields are static and the JUnit runner gives no order guarantee, so each test has to set every field it cares about. Three of the four tests set `status` and `sign` but leave `missing` alone. They rely on `bodyCutShortIsANetworkError` resetting `missing` to 0 in its `finally` block, and its comment says exactly that. This works, but it is a convention that every future test has to remember. Any new test that sets `missing` and forgets its own `finally` would truncate the bodies of whatever runs after it. The failures that followed would look like signature or status bugs and would have nothing to do with the test that caused them.

The cleaner fix is a JUnit `@Before` method that puts all three fields back to a plain unsigned 200 with a full body before every test. Then the `try`/`finally` in the cut-short test is no longer needed, and `missing = 10` can be a plain assignment. I keep the explicit `status = 200` and `sign = null` lines in the existing tests. They state each test's intent even though they now repeat the defaults, and removing them would make those tests harder to read on their own. I don't put the reset in an `@After`. A reset before each test also protects against a test that fails halfway before its cleanup would run, and it keeps the default visible in one place. The import of `org.junit.Before` is the only new JUnit dependency.

The second weakness is the narrow coverage of HTTP errors. Only 503 is tried, and it yields `HTTP_503`. That result strongly suggests the client builds the code as `HTTP_` followed by the numeric status, but one status cannot show the rule is general. A client that special-cased 503, or mapped all 5xx to one code, would pass today. I add a test that loops over 400, 401, 404, 500 and 502 and expects `"HTTP_" + code` for each. The status goes into the assertion message so a failure names the status that broke. None of these statuses asks the JDK's HTTP stack to do anything special: no 401 challenge header is sent and there is no 3xx, so no redirect or auth handling interferes. The expected format is still an inference from the 503 case, so this test pins down that the rule is probably uniform rather than proving the client code is written that way.

Third, the existing tests leave the order of the status check and the signature check half-pinned. In `httpErrorIsRejected` the response is unsigned and the code is `HTTP_503`, not `SIGN_ERROR`. So at least for an unsigned error response, the status check runs first or the signature check is skipped. Nothing says what happens when an error response carries a signature header that does not match. I add a test with status 503 and the same mismatched 32-hex-digit header used in `mismatchedResponseSignatureIsRejected`, expecting `HTTP_503`. That fixes the precedence: a transport-level failure is reported as such, and whatever header comes with it does not matter.

Fourth, truncation. Today the cut-short test runs unsigned. The unsigned case would also be rejected with `SIGN_ERROR` if the client somehow checked headers before reading the body, yet the test expects `NETWORK_ERROR`. That already shows the read failure is reported before the signature verdict for an unsigned response. I add the signed variant: status 200, the mismatched header, and `missing = 10`. The handler then declares 35 + 10 = 45 bytes, writes 35 and closes. The client's read should fail before it has a full body to verify, so the expected code is again `NETWORK_ERROR`. Without this test, a client that checked the signature header first and reported `SIGN_ERROR` for a truncated signed body would not be caught.

Fifth, a server that cannot be reached at all is never tested. Every test so far reaches the server and gets headers back. A refused connection is the most common real network failure and should also produce `NETWORK_ERROR`. To aim the client elsewhere, `queryCode` gains an overload that takes the base URL. The no-argument form keeps building the local server's URL and delegates to it, so the existing tests call it unchanged. For the target I open a `java.net.ServerSocket` on port 0 in try-with-resources, read its local port and let it close. After that nothing listens there, and connecting is refused.

I considered creating and stopping a second `HttpServer` for that port instead, since the file already uses that class. But stopping a server that was never started is an odd path through that API. A bare `ServerSocket` says plainly that the only goal is to get a free port and give it back, and it needs one import from the standard library. A small risk remains that another process takes the port between close and connect. In that case the client would get some other response instead of a refusal, so the test could see a different failure code or, rarely, a spurious success. On a loopback test run the window is tiny, and I accept it.

Consider the examples under the current and the new lines. Suppose a test sets `missing = 10` without resetting it. Today `unsignedResponseIsRejected` running after it would see a 45-byte promise with 35 bytes delivered and get `NETWORK_ERROR` instead of `SIGN_ERROR`. With the `@Before` in place, that test starts at `missing = 0` and gets `SIGN_ERROR` whatever ran before. For status 404 today there is no test at all. In the new loop the handler sends 404 with the success body, and the test expects `HTTP_404`.

The header comment at the top of the file has to change with all this. It says each test sets the static fields and that `queryCode` targets "that server". Both statements become incomplete: the fields are now reset before each test, and one test points `queryCode` at a port where nothing listens. I rewrite it to mention the reset and the base-URL form. It still says every test expects a failure code, which stays true, because the refused connection is a failure too.

No existing assertion is dropped or loosened. The four current tests keep their expectations, and the cut-short test still asserts `NETWORK_ERROR`; only its cleanup moves into the shared reset. The server lifecycle, the handler and the credentials passed to the builder all stay as they are. The only change to `queryCode` is that its URL now comes in as a parameter.

@@ -1,9 +1,11 @@
 /*
  * Starts a local HttpServer whose one handler always returns the same JSON body, and that body
  * reports success. Each test sets static fields the handler reads: the status, an optional
- * signature header and a shortfall in the declared length. `queryCode` builds a client pointed at
- * that server, runs one order query and waits for the callback's result code. Each test expects a
- * failure code despite the success body.
+ * signature header and a shortfall in the declared length; `resetResponse` puts them back to a
+ * plain unsigned 200 with a full body before every test. `queryCode` builds a client pointed at
+ * that server, or at any other base URL, runs one order query and waits for the callback's result
+ * code. Each test expects a failure code despite the success body, including the one that points
+ * the client at a port where nothing listens.
  */
 package com.sl.zalvitor.sdk;
 
@@ -13,11 +15,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +64,22 @@
         server.stop(0);
     }
 
+    /** Every test starts from an unsigned 200 with its full body, whatever the test before it set. */
+    @Before
+    public void resetResponse() {
+        status = 200;
+        sign = null;
+        missing = 0;
+    }
+
     private static String queryCode() throws Exception {
+        return queryCode("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    private static String queryCode(String baseUrl) throws Exception {
         slZalvitorClient client = slZalvitorClient.init(new slZalvitorConfig.Builder()
                 .secretId("demo-id").secretKey("demo-key")
-                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/").build());
+                .baseUrl(baseUrl).build());
         CompletableFuture<slZalvitorResult<?>> result = new CompletableFuture<>();
         // `result::complete` turns the callback into the future; the ten-second limit makes a
         // callback that never comes fail the test rather than hang it.
@@ -94,16 +110,45 @@
     }
 
     @Test
+    public void otherHttpErrorsCarryTheirStatus() throws Exception {
+        int[] statuses = {400, 401, 404, 500, 502};
+        for (int code : statuses) {
+            status = code;
+            assertEquals("status " + code, "HTTP_" + code, queryCode());
+        }
+    }
+
+    @Test
+    public void httpErrorOutranksAMismatchedSignature() throws Exception {
+        status = 503;
+        sign = "0123456789abcdef0123456789abcdef";
+        assertEquals("HTTP_503", queryCode());
+    }
+
+    @Test
     public void bodyCutShortIsANetworkError() throws Exception {
         status = 200;
         sign = null;
         missing = 10;
-        try {
-            assertEquals("NETWORK_ERROR", queryCode());
-        } finally {
-            // Reset in finally because the static field would otherwise cut short the bodies in
-            // later tests.
-            missing = 0;
+        assertEquals("NETWORK_ERROR", queryCode());
+    }
+
+    @Test
+    public void signedBodyCutShortIsStillANetworkError() throws Exception {
+        status = 200;
+        sign = "0123456789abcdef0123456789abcdef";
+        missing = 10;
+        assertEquals("NETWORK_ERROR", queryCode());
+    }
+
+    @Test
+    public void refusedConnectionIsANetworkError() throws Exception {
+        // The probe socket only borrows a free port and gives it back, so nothing listens there
+        // when the client connects.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
         }
+        assertEquals("NETWORK_ERROR", queryCode("http://127.0.0.1:" + port + "/"));
     }
 }
